When the EDI settings ask for cleaning, alphanumeric values written to EDI still carry embedded line feeds, tabs and other control characters. Only carriage returns are dropped. A multi-line XML comment therefore puts a raw line break inside an EDIFACT element, which splits the segment in line-per-segment output and breaks the interchange for most receivers. Under the clean setting, EDI output should contain no control characters: each run of line breaks, tabs or similar characters should become a single space. Trailing control characters should count as trimmable whitespace. Behaviour without the clean setting stays exactly as it is.

Today cleanText does very little. It trims trailing characters found in a trim set. That set is " \t\r\n" when dialect.getEDI().getClean() is true and " \t" otherwise. Then it walks the remaining characters: '\r' is dropped, '\n' is appended and counted, and everything else is appended unchanged. For EDI output it pads with spaces until count reaches rt.minimum(). The clean setting therefore changes only which trailing characters are trimmed. Inside the value it changes nothing, so an embedded line feed, a tab, a form feed or a NUL all travel straight into the EDI element.

That matters because a line break inside an alphanumeric element is the worst thing a value can contain in EDIFACT. Output that puts one segment per line is split in the middle of an element. Even compact output carries a character that the usual syntax levels do not allow. Clean is the switch a user turns on to ask for tidy output, so it should cover this. Take a typical XML free-text field, "Line one\r\nLine two\r\n", with clean on. The trailing "\r\n" is trimmed, the inner '\r' is dropped, and the result is "Line one\nLine two". That is 17 characters with a raw line feed in the middle.

I want the fold to apply only when both toEDI and the clean setting are true. The XML direction keeps its current handling of embedded characters: carriage returns are dropped and line feeds are kept. A line feed read out of an EDI value and put into XML does no harm, and users may want to see it. Without the clean setting nothing changes at all, so anyone who depends on line feeds passing through today is unaffected.

The folding rule is that every run of ISO control characters becomes one space. Character.isISOControl covers \u0000 to \u001F and \u007F to \u009F. That set takes in CR, LF, tab, form feed and the information separators in one standard-library call, with no hand-kept list. Collapsing a run matters for line endings. If each character became its own space, "A\r\nB" would become "A  B" and a blank line would add four spaces. Folding the run gives "A B" whatever the platform line ending. I track the run with a flag that is set when a space stands for a run, and cleared by the next ordinary character.

The code suggests an alternative: add more cases to the existing switch, such as '\t' and '\f', each appending a space. That would miss the many other control characters, it could not merge CR followed by LF, and the same switch would behave differently depending on direction. A separate fold branch ahead of the switch is clearer. When it is taken it handles the character and continues. When it is not taken, the old switch runs exactly as before, and its comment about dropped carriage returns stays true for that path.

Trailing trimming needs a matching change. With clean on, a value ending in a form feed or tab-then-NUL would keep those characters at the end. In EDI output they would then be folded into a trailing space that the trim was meant to prevent. So I replace the trim string with a small predicate. Space and tab are trimmed always, and under clean any ISO control character is trimmed as well. That is a superset of the old " \t\r\n" set, so every value that was trimmed before is trimmed the same way. This part of the change also applies to toXML, which calls the same method. Under clean, a value from EDI ending in "\f" now reaches XML without it. I accept that as consistent: the old clean trim already treated CR and LF as trailing whitespace in both directions.

A second example shows the counting. Take "A\r\n\tB\f" with clean on and rt.minimum() of 5. At present the final '\f' is not in " \t\r\n", so it stays. The loop yields "A\n\tB\f" with count 5 and no padding. Under the new lines the '\f' is trimmed first. The run "\r\n\t" folds to one space, giving "A B" with count 3, and the existing padding loop brings it to "A B  ". The padding line itself does not change. Because count rises once per appended character in the fold branch, it still equals the number of output characters, so padding reaches the minimum exactly.

toEDI checks the cleaned string with validateCookedSize and, on failure, truncates it to rt.maximum(). The check now sees the folded value, so a CRLF counts as one space rather than one line feed. Probably the check compares length against the maximum, and folding shortens or keeps the length in all but one case: a run of n control characters becomes one space, and a lone CR becomes a space where it was previously dropped. That last case can add one character compared with today. It is still within the maximum unless the value was already at the edge, and then truncation deals with it as it would any other long value. I add a short comment in toEDI so the next reader knows the size check sees the folded value.

There are some edge cases. Leading control characters are not trimmed. That matches how leading spaces are handled now, so "\nA" becomes " A" for EDI output under clean. An existing space next to a line break is not merged: "A \nB" becomes "A  B". I only fold control characters and do not change the user's own spaces. A value made entirely of control characters is trimmed to nothing under clean. If it is optional it returns "" as before. If it is mandatory it pads to the minimum with spaces, exactly as a blank value does now. Truncation can leave a folded space as the last character, "ABCD " instead of "ABCD\n" for a maximum of 5. That is harmless and better than a raw line feed.

Nothing outside this method needs to change. EdifactDataType constructs the type with the no-argument constructor, and no signature moves. getExternalName, padding and the facets are untouched, and sample is unaffected because generated samples are built elsewhere. The new helpers are private static, so no sibling type can come to depend on them. The header comment currently says cleanText keeps every character apart from carriage returns. That becomes false under clean, so I rewrite it to describe both modes.

Tests should pin down the following. With clean on, toEDI turns "Line one\r\nLine two\r\n" into "Line one Line two". A mixed run like "\r\n\t" yields one space. Padding counts the folded space once, so "A\r\n\tB\f" with minimum 5 becomes "A B  ". With clean off, toEDI still returns "Line one\nLine two\n" for the same input, since the trailing "\n" is not in the trim set and CRs are dropped. toXML with clean on still keeps an embedded line feed but drops a trailing form feed. An optional all-control value under clean returns "".

I also want one case at the maximum. With maximum 5 and input "ABCD\r\nEF" under clean, the result should be "ABCD ", which fixes the folded length that the size check sees.

@@ -1,8 +1,14 @@
 /*
  * Converts EDIFACT alphanumeric values between EDI and XML through one cleaning pass. cleanText
- * strips trailing whitespace, drops carriage returns, keeps every other character and, for EDI
- * output, pads with spaces to the runtype's minimum. toEDI then truncates values that fail the
- * inherited length check. No character is reported as an error here.
+ * strips trailing whitespace and, for EDI output, pads with spaces to the runtype's minimum.
+ * toEDI then truncates values that fail the inherited length check. No character is reported as
+ * an error here.
+ *
+ * Without the EDI clean setting, carriage returns are dropped and every other character is kept,
+ * line feeds included. With the clean setting, trailing control characters are stripped as
+ * whitespace in both directions, and EDI output carries no control characters at all: each run of
+ * line breaks, tabs or other control characters becomes a single space, so a value cannot split a
+ * segment across lines. XML output keeps embedded characters as it does without the setting.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -39,6 +45,8 @@
 	{
 		if (s == null) s = "";
 		s = cleanText(true, dialect, rt, context, s);
+		// Under the clean setting the size check sees the folded value, so a CRLF line break
+		// counts as one space.
 		// An empty result skips the size check, and shorter values have already been padded up to
 		// rt.minimum().
 		if (s.length() > 0 && !validateCookedSize(dialect, rt, context, s))
@@ -73,14 +81,40 @@
 		int count = 0;
 
 		StrBuilder sb = new StrBuilder(len);
-		// Trailing CR and LF count as whitespace only when the EDI settings ask for cleaning.
-		String trim = (dialect.getEDI().getClean()) ? " \t\r\n" : " \t";
-		while (pos < len && trim.indexOf(raw.charAt(len-1)) != -1) len--;
+		// Trailing line breaks and other control characters count as whitespace only when the EDI
+		// settings ask for cleaning; spaces and tabs always do.
+		boolean clean = dialect.getEDI().getClean();
+		while (pos < len && isTrailingBlank(raw.charAt(len-1), clean)) len--;
 		// An optional value that is blank after trimming returns "" without padding.
 		if (!rt.isMandatory() && pos == len) return "";
+		// Only EDI output under the clean setting folds control characters into spaces.
+		boolean fold = toEDI && clean;
+		// Set while the last appended space stands for a run of control characters, so the rest
+		// of that run is not appended again.
+		boolean folding = false;
 		for (; pos < len; pos++)
 		{
 			char c = raw.charAt(pos);
+			if (fold)
+			{
+				if (isControl(c))
+				{
+					// "A\r\n\tB" yields "A B" with a count of 3 toward the minimum.
+					if (!folding)
+					{
+						sb.append(' ');
+						count++;
+						folding = true;
+					}
+				}
+				else
+				{
+					sb.append(c);
+					count++;
+					folding = false;
+				}
+				continue;
+			}
 			switch (c)
 			{
 				// Dropped carriage returns are not counted, so "A\r\nB" yields "A\nB" with a count
@@ -107,4 +141,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a trailing character is stripped before cleaning. Spaces and tabs always are;
+	 * under the clean setting so is every control character, line breaks included.
+	 */
+	private static boolean isTrailingBlank(char c, boolean clean)
+	{
+		if (c == ' ' || c == '\t') return true;
+		return clean && isControl(c);
+	}
+
+	/**
+	 * Tells whether a character is folded into a space in cleaned EDI output.
+	 */
+	private static boolean isControl(char c)
+	{
+		return Character.isISOControl(c);
+	}
+
 }
